Adding or changing a tab in ZikTabView means touching a separate line for that tab in five places: the field, the view lookup, the tap listener, the selection update and the alarm badge. The rule that the wallet button needs a login sits in yet another method. The compiler does not notice when one is forgotten: the tab simply never highlights, or its alarm count is dropped. Please rework the class so that everything specific to a tab is declared once and all the behaviour follows from it. Callers and users must see no difference with today's four tabs.

ZikTabView knows its four tabs by repetition. There is a lateinit field for each button, then a findViewById call for each, then a setListener call for each, then a setSelected call for each in setType, and finally a branch for each in setAlarm. These five groups must agree with each other, and nothing except careful reading keeps them in agreement. They do not even share an order: the fields go wallet, chat, people, feed, while the lookups go feed, people, chat, wallet.

The trouble is how quietly a mistake passes. Suppose a fifth tab gets a field, a lookup and a listener, but no line in setType. It compiles, the tap works, and the button never looks selected. If only the branch in setAlarm is forgotten, the empty else branch swallows the call and the count is never shown. That else branch exists so that a null type does nothing, but it hides an omitted tab just as well.

A sixth fact is the login rule. setLogined names walletView directly, so the method itself carries the knowledge that the wallet needs a login. A second tab of that kind would need another hard-coded line there. This is a property of the tab, just like its button id, and it belongs beside the id.

I therefore want one declaration per tab, holding its ZikTabType, the id of its button and whether it is shown only while logged in. A small private class, TabSpec, carries these three values, and a private list, TABS, holds the four instances. The login flag defaults to false, so only the WALLET entry mentions it. The views cannot live in that list, because the list is shared by every instance of the bar while the buttons belong to one inflated layout. Each bar therefore keeps its own map from ZikTabType to ZikTabButtonView, which initViews fills from TABS right after inflating.

One alternative is to keep the four fields and add a helper that returns the button for a type. That would shorten setAlarm, but the fields, the lookups and the helper's own branches would still have to be kept in step, so the duplication would only move. Another is to put the button id and the login flag on ZikTabType itself. I prefer not to, because that type is also used outside this view, for example by HomeActivity when it turns a position into a type, and a layout id of this bar is no concern of such code. Iterating over all values of ZikTabType is also unattractive: the bar should show the tabs it declares, not whatever types happen to exist.

Take a tap on the chat button, or equally setType(ZikTabType.CHAT). Today the four comparisons give false for feedView, false for peopleView, true for chatView and false for walletView. With the map, the loop visits FEED, PEOPLE, CHAT and WALLET and passes false, false, true and false to the same four buttons in the same order. The order holds because associate builds a map that iterates in the order of the list, and TABS is written in the order that the lookups use now. Recording the type in the field and in G.currentTabType still follows the selection update.

For setAlarm, take ZikTabType.CHAT with a count of 0, which is what HomeActivity passes. Today the CHAT branch calls setAlarm(0) on chatView; afterwards the lookup finds the same button and makes the same call. With a null type and a count of 3, today's call falls into the empty else branch. Afterwards the lookup for null finds no entry, and the safe call skips the rest, so nothing happens in either case. The parameter stays nullable, so no caller has to adapt. The double exclamation marks on the lateinit fields, which never did anything useful, disappear with the branches.

setLogined(false) sets walletView to View.GONE today, and setLogined(true) sets it to View.VISIBLE. The new loop goes over TABS, skips the entries that are not login-only, and gives the remaining button the same value. Only WALLET carries the flag, so the other three buttons are left alone, as they are now. I use getValue for the lookup here because every entry of TABS has a button in the map, and a missing one would be a programming error that should not pass silently.

One existing behaviour deserves a decision. When WALLET is selected and the user logs out, the button is hidden but the type stays WALLET. That may be worth revisiting, but changing it would alter what listeners hear and which tab is remembered, and the request is for no visible difference. I keep it, and the comment on setLogined continues to say so, now in terms of any hidden button.

The initialisation order matters. initViews must assign the map before it registers listeners, and well before the restored type goes to setType, because setType now iterates over the map. Doing the lookup directly after inflate satisfies both. Each listener captures its own tabType, since a Kotlin for loop creates a new variable for each iteration, so all four buttons do not end up selecting the last tab.

Several comments need to move with the code. The one in initViews speaks of four buttons, which would become wrong with the next tab, and the one on setAlarm speaks of a branch that no longer exists. The header should point to TABS so that the next person knows where a tab is declared. The public methods keep their names and parameter types, so HomeActivity compiles as before.

A test should inflate the bar and pin down three things. For each of the four types, setType should leave exactly the matching button selected. setLogined(false) should hide the wallet button and no other, and setLogined(true) should bring it back. setAlarm with each type should reach only that tab's button, and with null it should reach none. Tapping each button and checking the code that the index listener receives would also guard the listener loop against a wrongly captured type.

@@ -4,6 +4,8 @@
  * buttons, the global current tab and the stored code, and then notifies the listeners set with
  * setTabListeners. The stored code is read back in initViews when the view is inflated from XML,
  * so the bar starts on the last tab used. The wallet button is shown only while logged in.
+ * Each tab is declared once, in TABS at the end of the class; everything else works from that
+ * list, so a new tab needs an entry there and a button in the layout.
  */
 package com.dramelor.ziktalk2.ui.home.tabs
 
@@ -16,23 +18,17 @@
 
 class ZikTabView : ConstraintLayout {
     private var type: ZikTabType = ZikTabType.FEED
-    private lateinit var walletView: ZikTabButtonView
-    private lateinit var chatView: ZikTabButtonView
-    private lateinit var peopleView: ZikTabButtonView
-    private lateinit var feedView: ZikTabButtonView
+    // The button of each tab, in the order of TABS; filled once in initViews.
+    private lateinit var buttons: Map<ZikTabType, ZikTabButtonView>
 
     private fun initViews() {
-        // Inflates the tab bar layout into this view; the four buttons must be found before any
-        // listener or setType call uses them.
+        // Inflates the tab bar layout into this view; the button of every tab must be found
+        // before any listener or setType call uses it.
         inflate(context, R.layout.view_tabbar, this)
-        feedView = findViewById(R.id.view_tabbar_button_feed)
-        peopleView = findViewById(R.id.view_tabbar_button_people)
-        chatView = findViewById(R.id.view_tabbar_button_chat)
-        walletView = findViewById(R.id.view_tabbar_button_wallet)
-        feedView.setListener { selectType(ZikTabType.FEED) }
-        peopleView.setListener { selectType(ZikTabType.PEOPLE) }
-        chatView.setListener { selectType(ZikTabType.CHAT) }
-        walletView.setListener { selectType(ZikTabType.WALLET) }
+        buttons = TABS.associate { it.type to findViewById<ZikTabButtonView>(it.buttonId) }
+        for ((tabType, button) in buttons) {
+            button.setListener { selectType(tabType) }
+        }
         // Restore the last selected tab
         val prefs = context.getSharedPreferences("SHARED_ZIK_TAB", Context.MODE_PRIVATE)
         // Calling setType here also writes the same code back and sets the global tab, but no
@@ -60,12 +56,17 @@
 
     private var logined: Boolean = false
     /**
-     * Only hides or shows the wallet button; the selected type is left unchanged even if it is
-     * WALLET.
+     * Only hides or shows the buttons of the tabs marked loginOnly in TABS, such as the wallet;
+     * the selected type is left unchanged even if its button gets hidden.
      */
     fun setLogined(value: Boolean) {
         logined = value
-        walletView.setVisibility(if (logined) View.VISIBLE else View.GONE)
+        val buttonVisibility = if (logined) View.VISIBLE else View.GONE
+        for (tab in TABS) {
+            if (tab.loginOnly) {
+                buttons.getValue(tab.type).setVisibility(buttonVisibility)
+            }
+        }
     }
 
     /**
@@ -73,10 +74,9 @@
      * shared preferences; unlike a tap, it calls no listener.
      */
     fun setType(type: ZikTabType) {
-        feedView.setSelected(type == ZikTabType.FEED)
-        peopleView.setSelected(type == ZikTabType.PEOPLE)
-        chatView.setSelected(type == ZikTabType.CHAT)
-        walletView.setSelected(type == ZikTabType.WALLET)
+        for ((tabType, button) in buttons) {
+            button.setSelected(tabType == type)
+        }
         this.type = type
         G.currentTabType = type
         val prefs = context.getSharedPreferences("SHARED_ZIK_TAB", Context.MODE_PRIVATE)
@@ -86,17 +86,10 @@
     }
 
     /**
-     * A null type matches no branch and changes nothing.
+     * A null type has no button and changes nothing.
      */
     fun setAlarm(type: ZikTabType?, alarmCount: Int) {
-        when (type) {
-            ZikTabType.WALLET -> walletView!!.setAlarm(alarmCount)
-            ZikTabType.PEOPLE -> peopleView!!.setAlarm(alarmCount)
-            ZikTabType.FEED -> feedView!!.setAlarm(alarmCount)
-            ZikTabType.CHAT -> chatView!!.setAlarm(alarmCount)
-            else -> {
-            }
-        }
+        buttons[type]?.setAlarm(alarmCount)
     }
 
     /**
@@ -108,4 +101,24 @@
         listener(type.getCode())
         this.typeChangeListener = selectedTypeListener
     }
+
+    /**
+     * Describes one tab: the type it selects, the id of its button in the tab bar layout and
+     * whether that button is shown only while logged in.
+     */
+    private class TabSpec(
+        val type: ZikTabType,
+        val buttonId: Int,
+        val loginOnly: Boolean = false
+    )
+
+    companion object {
+        // All tabs of the bar; the only place that names them one by one.
+        private val TABS = listOf(
+            TabSpec(ZikTabType.FEED, R.id.view_tabbar_button_feed),
+            TabSpec(ZikTabType.PEOPLE, R.id.view_tabbar_button_people),
+            TabSpec(ZikTabType.CHAT, R.id.view_tabbar_button_chat),
+            TabSpec(ZikTabType.WALLET, R.id.view_tabbar_button_wallet, loginOnly = true)
+        )
+    }
 }
